Opening a route activity that already has a signature reads and decodes the stored picture on the main thread, so the screen stalls for as long as the storage takes. If the file is gone or cannot be decoded, the driver gets no hint: the area stays empty or, when the file is missing, keeps an earlier picture. Show the signature screen at once and let the picture appear when it is ready. Never leave an earlier signature standing in for the requested one, and show a visible sign when the picture is unavailable. Leaving the screen must drop an unfinished load.

The weak spot is showTakenSignature. It hides the drawing pad, makes the image view visible, and then, still inside the same call, asks the file system whether the file exists and hands the path to Drawable.createFromPath. That last step reads the whole file and decodes it into a bitmap. A method that touches view visibility has to run on the main thread, so both the disk access and the decoding block input and drawing until they finish.

The second problem is what happens when there is no picture. If file.exists() is false, the method simply ends with the image view visible and its content untouched. On a fresh view that is an empty area; on a view that has already shown something it is the previous signature. If the file exists but cannot be decoded, createFromPath returns null and setImageDrawable(null) leaves the area blank. In neither case can the driver tell that anything went wrong, and a leftover picture is worse than none, because it passes for the signature that was asked for.

Two calls make this concrete. Suppose showTakenSignature("a.png") runs with a readable file and showTakenSignature("b.png") follows with no such file. Under the present lines the first call sets the drawable for a.png, the second finds exists() false, and a.png stays on display. Under the new lines the second call clears the view first, the background check finds nothing, and the view ends up with a broken-picture icon.

The same pair also shows the timing difference. Today, when showTakenSignature("a.png") returns, the decoded drawable is already in the view. Afterwards, the call returns with the view visible and empty, and the drawable arrives in a later main-thread callback. The signature and the return type of the method stay as they are, so the presenter compiles unchanged. It probably does not read the image view back after the call, since the screen is its only way to it, but that is worth a quick check.

For the background part I take AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it has cancellation with a useful guarantee: when cancel is called on the main thread before the result is delivered, onPostExecute does not run. A bare thread with a posted Runnable would need me to rebuild exactly that check. ImageView.setImageURI looks like a shortcut, but it still decodes on the calling thread, so it solves nothing here.

I keep Drawable.createFromPath as the decoder rather than moving to BitmapFactory and setImageBitmap. A drawable made by createFromPath has no resources attached, while setImageBitmap wraps the bitmap with the view's resources, and the two can report different intrinsic sizes on dense screens. If the layout sizes the image view by its content, the signature would suddenly change size. Loading the same drawable on another thread avoids that question, and downsampling can be considered separately if large pictures ever turn up.

The task runs on THREAD_POOL_EXECUTOR and not through plain execute(). On current platforms execute() puts all tasks of the process in one serial queue, so a slow piece of work elsewhere in the app could hold back a small picture. Nothing here depends on ordering between loads, because only the latest one is allowed to reach the view.

That last rule needs explicit handling. With loads in parallel, a slow a.png could finish after b.png and overwrite it. So every call to showTakenSignature first discards the previous loader, then clears the view, then starts the new one. Discarding cancels the task and drops its reference to the image view. I cancel without interrupting: a decode already in progress may finish, and its result is thrown away, which is simpler than reasoning about an interrupted read.

The fragment's view can also disappear while a load is running, for example when the driver goes back or the device rotates. I override onDestroyView to discard the loader before calling the superclass. The loader is a static nested class, so it holds no hidden reference to the fragment, and once discarded it does not hold the old image view either. After the view is created again, a new call to showTakenSignature is needed to fill it, which is already the case today because a new image view starts without a picture.

Now that an empty area means "still loading", it can no longer also mean "not available". I need something to show in the failed case. A text message would need a string resource, and that lives outside this class, so I use the platform's own android.R.drawable.ic_menu_report_image. It needs no translation and reads as a broken picture. The missing file and the undecodable file both arrive as a null drawable, so one branch in onPostExecute covers both.

The icon brings one detail with it. It is small, and an image view that fits its content to its bounds would blow it up to the size of a signature. For the icon I therefore switch to ScaleType.CENTER. That setting would stick to the view and spoil a later real picture, so I remember the scale type the view has right after inflation and put it back before every load. Reading it from the view instead of assuming FIT_CENTER keeps whatever the layout asks for.

I considered leaving the drawing pad visible until the picture is ready, to avoid the short blank moment. That would let the driver keep drawing on a pad whose content no longer counts, so the swap stays immediate, in the same order as now. The blank moment is the price for a responsive screen, and for a signature-sized file it should be short.

The comment on showTakenSignature says that a missing file leaves the old image in place. That becomes false, so it has to describe the new contract: the call returns before the picture is there, an earlier picture is removed at once, and an icon stands for one that cannot be loaded. Callers have to be on the main thread as before, since the method still works on views directly.

A test should pin down four things. A readable file ends with its drawable in the image view and the layout's scale type. A missing file and a file with junk content both end with the icon, centred. A call for a readable file after a failed one restores the scale type and shows the picture. Finally, a load discarded by a second call or by onDestroyView never changes the image view, even if its decoding completes afterwards; holding the background work back until after the discard makes that case repeatable.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
     private SignatureView signatureView;
     private EditText signatureName;
     private ImageView takenSignatureView;
+    /**
+     * Scale type the layout gives the image view. The icon for an unavailable picture uses another
+     * one, so this is put back before every load.
+     */
+    private ImageView.ScaleType takenSignatureScaleType;
+    /**
+     * Latest load of a stored picture, finished or not. Null when none was started for this view.
+     */
+    private TakenSignatureLoader takenSignatureLoader;
     private FloatingActionButton clearSignatureButton;
 
     private View.OnClickListener createClearSignatureClickListener() {
@@ -44,6 +54,16 @@
                 signatureView.clear();
             }
         };
+    }
+
+    /**
+     * Makes sure that a load started earlier can no longer change the image view.
+     */
+    private void discardTakenSignatureLoader() {
+        if (takenSignatureLoader != null) {
+            takenSignatureLoader.discard();
+            takenSignatureLoader = null;
+        }
     }
 
     /**
@@ -70,6 +90,7 @@
         signatureName = (EditText) view.findViewById(R.id.signature_name);
         EditTextDesigner.apply(signatureName, getContext());
         takenSignatureView = (ImageView) view.findViewById(R.id.taken_signature_view);
+        takenSignatureScaleType = takenSignatureView.getScaleType();
         return view;
     }
 
@@ -90,6 +111,13 @@
 
     public boolean isSigned() {
         return signatureView.isSigned();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The image view goes away with the screen, so a picture that is still loading has no use.
+        discardTakenSignatureLoader();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,17 +160,64 @@
     }
 
     /**
-     * Swaps the drawing pad for the image view. If the file no longer exists, the image view is
-     * still shown but keeps whatever image it had, which starts empty.
+     * Swaps the drawing pad for the image view and returns before the picture is loaded. The image
+     * view stays empty until then. If the file no longer exists or cannot be decoded, an icon
+     * takes the place of the picture.
      */
     public void showTakenSignature(String signatureFileName) {
         signatureView.setVisibility(View.GONE);
         takenSignatureView.setVisibility(View.VISIBLE);
-        File file = new File(signatureFileName);
-        if (file.exists()) {
-            Drawable drawableFromPath = Drawable.createFromPath(signatureFileName);
-            takenSignatureView.setImageDrawable(drawableFromPath);
-        }
-
+        discardTakenSignatureLoader();
+        // An earlier picture must not pass for the one that is asked for now.
+        takenSignatureView.setImageDrawable(null);
+        takenSignatureView.setScaleType(takenSignatureScaleType);
+        takenSignatureLoader = new TakenSignatureLoader(takenSignatureView, signatureFileName);
+        // The pool keeps the picture from waiting behind other tasks in the serial queue.
+        takenSignatureLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads and decodes a stored signature off the main thread and puts it into the image view.
+     */
+    private static class TakenSignatureLoader extends AsyncTask<Void, Void, Drawable> {
+
+        private final String fileName;
+        /**
+         * Only used on the main thread.
+         */
+        private ImageView target;
+
+        TakenSignatureLoader(ImageView target, String fileName) {
+            this.target = target;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Has to be called on the main thread. A decode that is already running may finish, but
+         * its result is dropped.
+         */
+        void discard() {
+            cancel(false);
+            target = null;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (!new File(fileName).exists()) {
+                return null;
+            }
+            return Drawable.createFromPath(fileName);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable picture) {
+            if (picture == null) {
+                // Centered, so the small icon is not stretched to the size of a signature.
+                target.setScaleType(ImageView.ScaleType.CENTER);
+                target.setImageResource(android.R.drawable.ic_menu_report_image);
+            } else {
+                target.setImageDrawable(picture);
+            }
+        }
     }
 }
